Live sessions scheduled for the next day show a full date, while sessions today or yesterday get a friendly 今天 or 昨天 label. getDateToString should label the next day 明天 in the same style, including on the last day of a year, so upcoming sessions are easy to spot.

getDateToString picks a relative label by comparing the year and the day of the year of the given date with those of the current clock. Inside one year it takes dis_day as cur_d minus date1_d and only recognises 0 and 1, so a date one day ahead gives -1 and gets no label. A date in the following year fails the cur_y == date1_y test too, so New Year's Day seen from 31 December is also unlabelled. This matters because a live list passes its start times here with split_1, and start times can probably lie in the future.

Two cases need handling. Within a year, a dis_day of -1 becomes 明天. Across the boundary, the date has to be day 1 of the next year and today has to be the last day of the current one. That last day is 365 or 366, and the leap test has to look at cur_y, not date1_y, because it is the current year that is ending. I considered comparing raw milliseconds against a 24-hour window, but that would label by elapsed time instead of by calendar day, and the existing labels are calendar based.

Take today as 2024-03-05 and a session at 20:00 on 2024-03-06, with addDayTime true, split_1 and the pattern yyyy.MM.dd ｜ HH:mm. The days are 65 and 66, so dis_day is -1: the present result is 2024.03.06 ｜ 20:00, and the new one is 明天 ｜ 20:00. With today as 2024-12-31, cur_d is 366 and matches the leap-year last day, so 2025-01-01 09:30 becomes 明天 ｜ 09:30. On 2024-12-30 cur_d is 365, which does not match, and the plain date stays.

Every caller of this method sees the new label for next-day dates, whatever addDayTime says, so I want the method's comment to spell out the three labels and the fallback. Tests should pin down one day ahead, two days ahead staying a plain date, and today and yesterday keeping their labels. The year-end case depends on the system clock, so it needs a controlled clock or a manual check with the device date changed.

@@ -217,6 +217,11 @@
 
 
     //功能1 日期字符串处理
+    /**
+     * Labels today, yesterday and tomorrow as 今天, 昨天 and 明天, giving the label, split and HH:mm,
+     * for example "明天 ｜ 09:30" with split_1. Any other day gives a plain date: formatStr when
+     * addDayTime is true, otherwise yyyy-MM-dd.
+     */
     public static String getDateToString(Date date1, boolean addDayTime, String split, String formatStr) {
         // date1 must not be null, because the first format call needs a real Date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -251,12 +256,26 @@
 
 
             }
+        } else if (date1_y - cur_y == 1) {
+            // Into the next year, only its day 1 seen from the last day of the current year counts
+            // as 明天, so the leap year check is on cur_y here.
+            if (date1_d == 1) {//明天
+                int last_day = 365;
+                if (cur_y % 400 == 0 || (cur_y % 4 == 0 && cur_y % 100 != 0)) {   //判断是不是闰年
+                    last_day = 366;
+                }
+                if (cur_d == last_day) {
+                    timeStr = "明天";
+                }
+            }
         } else if (cur_y == date1_y) {
 
             // Day-of-year comparison only runs when both dates fall in the same year.
             int dis_day = cur_d - date1_d;
             if (dis_day == 0) {//今天
                 timeStr = "今天";
+            } else if (dis_day == -1) {//明天
+                timeStr = "明天";
             } else if (dis_day == 1) {//昨天
                 timeStr = "昨天";
             }
